When the first aspect fit fails, the stage layout task tries exactly once more and then leaves everything to the layout change listener. A caller cannot ask for more attempts on a stage that is slow to get its size, or for none. Let whoever creates the task choose how many retries follow a failed first attempt. Tasks created the way they are today must keep their single retry, and every retry must still respect rebinding and release.

Today a failed `FeedVideoHolder.tryApplyAspectFit` leads to one posted lambda that checks the generation and the `released` flag again, tries the fit a second time and detaches the listener if that works. If the second try fails, nothing more is posted and only the layout listener is left. The limit of one is not a value anywhere; it follows from the lambda having no failure branch. So a caller with a stage that needs a few passes to settle has nothing to adjust, and neither has a caller that would rather rely on the listener straight away.

The need is for a count that travels with the task. I add a `retriesLeft` field and a constructor that takes it as a last argument. The six-argument constructor stays and delegates with 1, because `FeedVideoHolder` posts a task through it and has to keep getting one attempt plus one retry. I don't raise that default: how many tries suit a particular stage is for the caller to decide.

For the retry itself I could keep the lambda and nest a loop or a counter in it, but the lambda already repeats what `run` does: the same two checks, the same fit call, the same listener removal. Posting a new `StageLayoutTask` with `retriesLeft - 1` uses that logic directly. Reposting `this` would need a mutable counter, while every field here is final, and an instance posted twice would then share its budget. A small object per retry is a fair price for keeping the task immutable.

The checks must not weaken. The new task carries the original token, and its `run` reads `getGeneration()` afresh, so a rebind between attempts is still noticed. Take token 5 with one retry: the first fit fails, the holder moves to generation 6, and the posted retry does nothing, both now and afterwards. With token 5, an unchanged generation and a fit that only works on the third attempt, the present code stops after the second, leaving the listener attached. With three retries allowed, the third attempt succeeds, the listener is removed and the last retry is never posted.

At the edges, zero means one attempt and no post. A negative count behaves like zero because the condition is `retriesLeft > 0`, so I see no reason to throw for it. The chain always ends, since each task posts at most one follow-up with a smaller count. If the listener manages to apply the fit between attempts, a pending retry may apply it again; the single retry can already do that today, and a success ends the chain. The class comment speaks of a single retry as a fixed rule, so it has to describe the count instead.

A test should pin down the number of fit attempts when every one fails: two through the existing constructor, one with zero retries, four with three. It should also check that a generation change or a release between attempts stops the chain without touching the listener, and that a success on a later attempt removes the listener and posts nothing further.

@@ -2,8 +2,9 @@
  * Applies the aspect fit to a holder's video stage for one bind generation. run checks the
  * captured token against holder.getGeneration() and the adapter's released flag; if
  * FeedVideoHolder.tryApplyAspectFit succeeds it removes the stage's layout change listener,
- * otherwise it posts a single retry that repeats both checks. The listener stays attached until a
- * fit succeeds, so it serves as the fallback.
+ * otherwise, while retriesLeft is above zero, it posts a follow-up task that repeats both checks
+ * with one retry fewer. The constructor without a retry count allows a single retry. The listener
+ * stays attached until a fit succeeds, so it serves as the fallback.
  */
 package app.feed.base;
 
@@ -16,14 +17,22 @@
     public final FrameLayout stage;
     public final StageLayoutChangeListener listener;
     public final FrameLayout root;
+    // How many more attempts may follow if this one fails; zero or less means none.
+    public final int retriesLeft;
 
+    // Allows a single retry after a failed first attempt.
     public StageLayoutTask(int i, FeedVideoHolder feedVideoHolder, DiscoverVideoAdapter discoverVideoAdapter, FrameLayout frameLayout, StageLayoutChangeListener stageLayoutChangeListener, FrameLayout frameLayout2) {
+        this(i, feedVideoHolder, discoverVideoAdapter, frameLayout, stageLayoutChangeListener, frameLayout2, 1);
+    }
+
+    public StageLayoutTask(int i, FeedVideoHolder feedVideoHolder, DiscoverVideoAdapter discoverVideoAdapter, FrameLayout frameLayout, StageLayoutChangeListener stageLayoutChangeListener, FrameLayout frameLayout2, int retries) {
         this.bindToken = i;
         this.holder = feedVideoHolder;
         this.adapter = discoverVideoAdapter;
         this.stage = frameLayout;
         this.listener = stageLayoutChangeListener;
         this.root = frameLayout2;
+        this.retriesLeft = retries;
     }
 
     @Override // java.lang.Runnable
@@ -41,16 +50,11 @@
         if (token == currentToken && !discoverVideoAdapter.released) {
             if (FeedVideoHolder.tryApplyAspectFit(token, root, stage, feedVideoHolder, discoverVideoAdapter)) {
                 stage.removeOnLayoutChangeListener(listener);
-            } else {
-                // The retry reads getGeneration again rather than reusing currentToken, since the
-                // holder may be rebound before the next frame.
-                stage.post(() -> {
-                    // One more try after the next frame; the layout listener keeps trying after that.
-                    if (token == feedVideoHolder.getGeneration() && !discoverVideoAdapter.released
-                            && FeedVideoHolder.tryApplyAspectFit(token, root, stage, feedVideoHolder, discoverVideoAdapter)) {
-                        stage.removeOnLayoutChangeListener(listener);
-                    }
-                });
+            } else if (this.retriesLeft > 0) {
+                // The posted task reads getGeneration again in its own run, since the holder may be
+                // rebound before then. Once no retries are left, only the layout listener keeps
+                // trying.
+                stage.post(new StageLayoutTask(token, feedVideoHolder, discoverVideoAdapter, stage, listener, root, this.retriesLeft - 1));
             }
         }
     }
